When the user cancels the update download, or the download fails partway, a truncated tmp.apk stays in the Download folder and looks like a real package. Only a completely downloaded file should remain. Partial files should be cleaned up automatically.

DownloadThread streams the update into tmp.apk and stops in one of three ways. If read returns -1, it posts MSG_INSTALL and breaks. If cancelled becomes true, the do/while ends. If an IOException is thrown, it is printed and swallowed. The comment after the loop says it plainly: a cancelled download posts no MSG_INSTALL and the partly written file stays on disk. The IOException path leaves the same leftover. The result is a broken archive in a public folder under a name that suggests a usable package.

I want the thread itself to know whether it reached the end of the stream, so I keep a local completion flag and set it just before MSG_INSTALL is posted. Checking cancelled after the loop is not enough. The user can press cancel just after the break and before that check, and then a complete file would be deleted while the install message is already queued. Comparing the file size against the content length is no better, because getContentLength can be -1. I also move the File reference out of the try so the IOException handler can reach it. It stays null until the output path is chosen, so a failure in connect or getInputStream leaves an older tmp.apk from an earlier run alone.

For example, take a 2 MB update where the user cancels after about 300 KB. Today a 300 KB tmp.apk remains. With the change it is deleted after the streams are closed. If the stream ends normally, the flag is true, the file is kept, and installApk proceeds as before. If the permission check fails, nothing is opened, apkFile stays null, and nothing is touched. If close throws after completion, the file is deleted even though MSG_INSTALL is already queued, so installApk returns silently on its exists check only if it runs after the delete, which is preferable to offering a possibly truncated archive. delete() on a file that was never created just returns false.

A test should check three things: a cancelled download leaves no tmp.apk, a completed download keeps it and still triggers installation, and an exception during connect does not remove a pre-existing tmp.apk. The comment that promises the partial file stays on disk has to be corrected.

@@ -155,6 +155,9 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// Set once the output path is chosen, so an unfinished download can remove what it wrote.
+			File apkFile = null;
+			boolean complete = false;
 			try {
 				// When this permission check fails, nothing is downloaded and the dialog is just
 				// dismissed.
@@ -175,7 +178,7 @@
 						// mkdir creates only the last folder of the path.
 						file.mkdir();
 					}
-					File apkFile = new File(downloadDir, "tmp.apk");
+					apkFile = new File(downloadDir, "tmp.apk");
 					// Opening the stream overwrites any earlier tmp.apk in the same folder.
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
@@ -193,6 +196,7 @@
 						handler.sendEmptyMessage(MSG_PROGRESS);
 						if (numread <= 0) {
 							// 下载完成通知安装
+							complete = true;
 							handler.sendEmptyMessage(MSG_INSTALL);
 							break;
 						}
@@ -200,14 +204,21 @@
 						fos.write(buf, 0, numread);
 					} while (!cancelled);// 点击取消就停止下载.
 					// When cancelled ends the loop, no MSG_INSTALL is posted and the partly
-					// written file stays on disk.
+					// written file is deleted so it is not taken for a complete package.
 					fos.close();
 					is.close();
+					if (!complete) {
+						apkFile.delete();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failure after the output path was chosen may leave a truncated file; drop it.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 			}
 			// 取消下载对话框显示
 			dialog.dismiss();
